When a ConfigFlags is built through the mask constructor and only one of isCollapsed and isExpanded is supplied, the other falls back to a fixed value that ignores it. Asking for a collapsed instance gives one that is also expanded, and asking for a non-expanded one gives neither state. An omitted flag of this pair should be the opposite of the supplied one, so code reading either flag gets the same answer. If both are omitted, the result stays not collapsed and expanded; if both are supplied, they are kept as given. DEFAULT must not change.

The mask constructor treats each argument except left and right in isolation: a set bit means the argument is left out and a default takes its place. For isCollapsed, bit 4 selects false; for isExpanded, bit 64 selects true. Those two constants agree with each other, so the pair looks fine as long as both bits are set. The trouble starts when a caller supplies just one of them, because the other constant is chosen without looking at what was supplied.

The preset with mask 984 shows the first failure. 984 has bit 4 clear and bit 64 set, and isCollapsed is passed as true. Under the present expressions isCollapsed resolves to true and isExpanded resolves to its constant, also true, so the instance claims to be collapsed and expanded at once. With the new rule isCollapsed is still true, and isExpanded becomes false because it follows the value that was given.

The mirror case is mask 919, where bit 64 is clear, bit 4 is set and isExpanded is passed as false. Today that gives isExpanded false and isCollapsed false, so neither state holds. Under the new rule isExpanded stays false and isCollapsed becomes true. I take the names to mean that the two flags are opposites. That is an inference from the names and from their defaults, false and true, but I see no sensible reading in which both being true is what a caller wanted.

A default that depends on another argument is not a new idea here. The left and right links already fall back to the resolved parent when bits 128 and 256 are set, not to plain null. Letting isCollapsed and isExpanded look at each other follows the same principle, with one difference: the dependency runs both ways. It cannot loop, because each flag consults only the raw argument and the mask bit of the other, never the other's resolved value.

I considered correcting only isExpanded, with a nested conditional inside the constructor call. That would cure the contradictory case and leave the one where neither flag is true, which is the same defect seen from the other side. Two nested conditionals among the existing ones would also be hard to check by eye. I prefer two small private static methods, resolveCollapsed and resolveExpanded, each returning the supplied value first and working out the fallback afterwards. Being static, they may be called in the arguments of an explicit constructor call, where an instance method could not be.

I also thought about forcing the pair into agreement whenever the two values conflict, even when both are supplied. I decide against it: someone who clears both bits has made an explicit choice, and there is no good rule for which flag should win. The same holds for the constructor that takes all ten values without a mask. It goes on storing what it gets, and the description at the top should say so, so that nobody expects the values to be corrected there.

The case with both bits set needs care, because then neither argument carries any meaning. The mask 1023 call that builds base passes false for both flags, and those are only fillers. If resolveExpanded took the opposite of isCollapsed without checking bit 4, it would read a filler, and a filler of true would give the wrong answer. Hence each fallback checks the other bit before trusting the other argument. For base this yields isCollapsed false and isExpanded true, exactly as now. DEFAULT uses mask 988, which has bits 4 and 64 both set, so it ends up with the same two values too.

Some wording has to follow. The comment above DEFAULT says that bit 64 makes isExpanded true, which is no longer enough on its own, since the outcome now also relies on bit 4 being set. The remark above the mask constructor, which says that every set bit brings in the default, should explain that for this pair the default depends on the other flag. The 919 and 984 presets deserve a short remark each, because the resulting value no longer follows from a single bit. Their instances are not assigned to anything, so nothing reads the new values from them.

A test should cover the pair through the mask constructor: only isCollapsed supplied, as true and as false; only isExpanded supplied, as true and as false; both omitted, with true passed as fillers to prove they are ignored; and both supplied as true, to pin that explicit values survive. Two of these change for callers: a collapsed instance that used to report isExpanded true, and a non-expanded one that used to report isCollapsed false. Any code that relies on either old combination still has to be checked, though it can keep it by supplying both flags. An assertion that DEFAULT has isCollapsed false and isExpanded true completes the set.

@@ -2,6 +2,10 @@
  * Immutable bundle of seven boolean flags and three links to other ConfigFlags instances. The mask
  * constructor keeps some arguments and replaces the rest with defaults, and the static block
  * builds DEFAULT with links back to an all-default base instance.
+ *
+ * isCollapsed and isExpanded are opposites. When only one of them is given to the mask
+ * constructor, the other one follows from it. When both are given, by mask or through the
+ * ten-argument constructor, they are stored as they are.
  */
 package unnamed;
 
@@ -43,20 +47,52 @@
         this(false, false, false, false, false, null, false, null, null, false, 1023, null);
     }
 
-    // every bit set in mask replaces the matching argument with its default
+    // Every bit set in mask replaces the matching argument with its default. For most arguments
+    // that is a fixed value, but isCollapsed (bit 4) and isExpanded (bit 64) depend on each other:
+    // if just one of the two bits is set, the omitted flag is the opposite of the given one.
     public ConfigFlags(boolean isRequired, boolean isHighlighted, boolean isCollapsed, boolean isLocked, boolean isHidden, ConfigFlags parent, boolean isExpanded, ConfigFlags left, ConfigFlags right, boolean isCircular, int mask, ConstructorMarker marker) {
         // With bit 128 or 256 set, left or right default to the resolved parent rather than to
         // null, so a parent kept by a clear bit 32 fills all three links.
         this((mask & 1) != 0 ? true : isRequired,
                 (mask & 2) != 0 ? true : isHighlighted,
-                (mask & 4) != 0 ? false : isCollapsed,
+                resolveCollapsed(isCollapsed, isExpanded, mask),
                 (mask & 8) != 0 ? false : isLocked,
                 (mask & 16) != 0 ? false : isHidden,
                 (mask & 32) != 0 ? null : parent,
-                (mask & 64) != 0 ? true : isExpanded,
+                resolveExpanded(isCollapsed, isExpanded, mask),
                 (mask & 128) != 0 ? ((mask & 32) != 0 ? null : parent) : left,
                 (mask & 256) != 0 ? ((mask & 32) != 0 ? null : parent) : right,
                 (mask & 512) != 0 ? false : isCircular);
+    }
+
+    /**
+     * Returns isCollapsed as given when bit 4 is clear. Otherwise it is the opposite of a given
+     * isExpanded, or false when isExpanded is omitted as well.
+     */
+    private static boolean resolveCollapsed(boolean isCollapsed, boolean isExpanded, int mask) {
+        if ((mask & 4) == 0) {
+            return isCollapsed;
+        }
+        // with bit 64 set, isExpanded is only a filler and must not be read
+        if ((mask & 64) != 0) {
+            return false;
+        }
+        return !isExpanded;
+    }
+
+    /**
+     * Returns isExpanded as given when bit 64 is clear. Otherwise it is the opposite of a given
+     * isCollapsed, or true when isCollapsed is omitted as well.
+     */
+    private static boolean resolveExpanded(boolean isCollapsed, boolean isExpanded, int mask) {
+        if ((mask & 64) == 0) {
+            return isExpanded;
+        }
+        // with bit 4 set, isCollapsed is only a filler and must not be read
+        if ((mask & 4) != 0) {
+            return true;
+        }
+        return !isCollapsed;
     }
 
     static {
@@ -65,12 +101,15 @@
         ConfigFlags circular = new ConfigFlags(false, false, false, false, false, null, false, null, null, true, 511, null);
         new ConfigFlags(false, true, false, false, false, null, false, null, null, false, 1021, null);
         // 988 leaves bits 1, 2 and 32 clear: isRequired and isHighlighted stay false, parent is
-        // base, bits 128 and 256 copy base into left and right, and bit 64 makes isExpanded true.
+        // base, and bits 128 and 256 copy base into left and right. Bits 4 and 64 are both set, so
+        // isCollapsed is false and isExpanded is true.
         DEFAULT = new ConfigFlags(false, false, false, false, false, base, false, null, null, false, 988, null);
         new ConfigFlags(false, false, false, false, false, circular, false, null, null, true, 476, null);
         new ConfigFlags(false, true, false, false, false, base, false, null, null, false, 988, null);
         new ConfigFlags(false, false, false, true, false, base, false, null, null, false, 983, null);
+        // 919 gives isExpanded as false and omits isCollapsed, which therefore becomes true.
         new ConfigFlags(false, false, false, true, false, base, false, null, null, false, 919, null);
+        // 984 gives isCollapsed as true and omits isExpanded, which therefore becomes false.
         new ConfigFlags(false, false, true, false, false, base, false, null, null, false, 984, null);
     }
 
